The log upload hands redirects back to its caller instead of following them, but only for 301, 302 and 307, and only when the Location header is a complete absolute URL. A relative Location such as a bare path makes the upload throw out of apply. A missing Location does the same. A 308 Permanent Redirect is reported like any other failure status and loses its target. Redirect handling should accept 308, resolve relative locations against the URL the request went to, and report a redirect without a usable target as its status with no URL rather than throwing.

The HTTP branch of apply turns off automatic redirect following so that the caller can decide what to do with a redirect. When the status is 302, 301 or 307, it reads the Location header and returns a Response carrying that status and new URL(headerField) as the redirect target. That constructor accepts only a complete URL with a protocol. The header value is passed to it unchecked.

This has two consequences. HTTP allows a relative Location, and servers commonly send just a path. For a Location of "/v2/upload", new URL("/v2/upload") throws MalformedURLException with a "no protocol" message. That exception is not inside the inner try that maps ConnectException and IOException to 500 and 400, because the redirect check comes after that block. It reaches the outer catch, and sneakyThrow rethrows it out of apply unchanged. A redirect the server sent correctly therefore looks to the caller like a crash in the transport. The same happens when the header is missing: getHeaderField returns null, and new URL(null) throws the same exception.

The second gap is 308. It is the permanent counterpart of 307 and keeps the POST method and body in the same way. Today it is not in the redirect condition, so it falls into the responseCode != 200 branch and comes back as Response(308, null, 0). The caller gets no target even when the server named one. The comments even say that other 3xx codes fall through, so the omission is plain in the code.

What I want is one helper that decides whether a status is a redirect the caller should see, and one that turns the Location header into a URL. The first covers 301, 302, 307 and 308. I write it as a switch returning a boolean, not as a longer chain of || comparisons, so the set of codes reads as a list and the call site stays short. The second resolves the header against the request URL using the two-argument URL constructor. That constructor already implements the standard relative-reference rules. An absolute Location resolves to itself, so every redirect that works today gives exactly the same URL afterwards.

I considered having the redirect branch follow the redirect itself by turning setInstanceFollowRedirects back on. That would change what the caller sees. HttpURLConnection also does not follow a POST across 307 or 308 with the body intact. The code's design is to return the target and let the caller resend, so I keep that and only make the target reliable.

For a Location that is missing, blank, or cannot form a URL even relative to the request, the helper returns null. The branch then returns Response(code, null, 0L). This fits the Response shape already used for non-200 statuses, where the URL slot is null. It keeps apply from throwing over a malformed header from the server. The caller probably treats a redirect without a target as an unsuccessful upload, which is the honest outcome. I trim the header before testing it, because leading or trailing whitespace in a Location is harmless and should not change the result. A blank header is caught by isEmpty after trimming. When the constructor does throw MalformedURLException, I log it through LogUtil.logError with the same "CctTransportBackend" tag and three-argument form the file already uses for the 500 and 400 cases, so the failure is still visible in logs.

The request URL is already in the local variable url, taken from request.url at the top of the branch, so resolution has the right base without reading anything new. I also log the Location header through LogUtil.logHeader, next to the status and content headers already logged there. That way a redirect's raw header shows up beside the resolved result when someone is diagnosing one.

Worked examples. A 302 with Location "/v2/upload" currently throws MalformedURLException out of apply. Afterwards it returns Response(302, the request URL's scheme and host with path /v2/upload, 0). A 302 with an absolute Location gives the same Response as today. A 308 with a Location header currently returns Response(308, null, 0). Afterwards it returns Response(308, resolved URL, 0). A 301 with no Location header currently throws. Afterwards it returns Response(301, null, 0). A 303 is still not in the set, so it keeps falling through to Response(303, null, 0).

Other pieces need to stay true. The comment beside setInstanceFollowRedirects names 301, 302 and 307, so it has to name 308 as well. The example comment above the redirect branch has to describe the relative case. The class comment summarising apply gets a short mention that redirect targets come back resolved. The new helper uses MalformedURLException, so java.net.MalformedURLException joins the java.net imports in alphabetical order. Nothing changes in the request headers, the gzip body, the timeouts, the 200 path or the database branch, so the wire format and the stored data are untouched.

Edge cases inside the helper are narrow. A protocol-relative Location such as "//other/path" resolves to a different authority, which is what the standard says and what a browser would do. A Location with a query or fragment keeps it. An unknown scheme in an absolute Location makes the constructor throw, which now becomes a null target instead of an escaping exception.

A test should mock an HttpURLConnection, or run a local server, returning each of 301, 302, 307 and 308. Each should use a relative Location, an absolute Location, a blank one and none. The test should assert the status, the resolved URL or null, and 0 in the long field. It should also check that a 303 still yields a null URL, that apply never throws for any of these redirect inputs, and that an absolute Location produces a URL equal to the old new URL(headerField) result.

@@ -3,8 +3,9 @@
  * stored target to the class it needs. The methods open the translation website from a preference
  * click, attach registrars to an analytics holder once a connector arrives, forward a task's
  * outcome to a completion source, and report a credential-save failure. In apply they either post
- * a gzip-compressed JSON log request over HTTP or clear dropped-event records. A caller must pair
- * each method with a target of the matching class, since any other target fails the cast.
+ * a gzip-compressed JSON log request over HTTP, handing any redirect back with its target resolved
+ * against the request URL, or clear dropped-event records. A caller must pair each method with a
+ * target of the matching class, since any other target fails the cast.
  */
 package app.callbacks;
 
@@ -83,6 +84,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -229,8 +231,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(httpTransport.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here, so that 301, 302 and 307 reach the caller
-                    // together with their Location below.
+                    // Redirects are not followed here, so that 301, 302, 307 and 308 reach the
+                    // caller together with their resolved Location below.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -285,11 +287,15 @@
                     }
                     LogUtil.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     LogUtil.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // For example, a 302 with Location set yields Response(302, that URL, 0).
-                    // Other 3xx codes fall through to the non-200 branch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // For example, a 302 whose Location is the path "/v2/upload" yields
+                    // Response(302, that path on the request's scheme and host, 0), while an
+                    // absolute Location is returned as it stands. A redirect whose Location is
+                    // missing or unusable yields Response(code, null, 0). Other 3xx codes fall
+                    // through to the non-200 branch.
+                    if (isRedirect(responseCode)) {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        return new HttpTransport.Response(responseCode, new URL(headerField), 0L);
+                        LogUtil.logHeader(headerField, "CctTransportBackend", "Location: %s");
+                        return new HttpTransport.Response(responseCode, resolveRedirect(url, headerField), 0L);
                     }
                     // Any other non-200 status returns without reading the body.
                     if (responseCode != 200) {
@@ -325,6 +331,40 @@
         }
     }
 
+    // Redirect statuses whose Location is handed back to the caller instead of being followed.
+    // 307 and 308 keep the POST method and body, and 301 and 302 are kept for older servers.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves a Location header against the URL the request was sent to, so that a relative
+    // value such as a bare path yields an absolute URL and an absolute value is returned as it
+    // stands. A missing or blank header, or one that cannot form a URL even against the request
+    // URL, yields null, and the caller then sees the redirect status without a target.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            LogUtil.logError("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     // Lets checked exceptions escape apply, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
